The wiring of the checkout envelope page is hard to check by eye. The constructor takes providers called provider2, provider22 and so on, and page creation reads them through fields whose names suggest other types. A wrong analytics binding fails with a bare cast error that never says which dependency is at fault. Make the wiring readable by type, and have that failure name the dependency and the type it got. Existing callers must keep working.

The factory holds seven dependencies and hands them to CheckoutEnvelopePage in createView. The trouble is that nothing between the constructor and that call says what each value is. The constructor takes provider2, provider22, provider23, dependencyProvider, provider24 and provider25, assigns them to fields such as clockProvider and presenterProvider, and createView then passes this.clockProvider.get() where a RefWatcher goes. The Javadoc on the fields admits the mismatch and tells the reader to match by type, so anyone rewiring this has to hold a translation table in their head.

Most slips are caught by the compiler, because five of the six providers carry a type argument. The exception is sessionProvider, a raw dagger.internal.Provider whose value is cast to CombinedAnalyticsTracker in the middle of a nine-argument constructor call. A wrong binding there compiles and only fails at inflation. The resulting ClassCastException carries whatever text the runtime gives it, which can mention classes but knows nothing about sessionProvider or the page being built.

The obvious cure would be to rename the fields, but they are public, and other code may read them by name, so I leave them alone. Constructor parameter names are free to change, since Java callers pass arguments by position. I therefore name the parameters after what they provide, keeping their types and order, and give createView one local per resolved value, also named by type. The assignments then read as the translation table: this.clockProvider = refWatcherProvider. The field comment has to follow, pointing to those names and covering sessionProvider, which it omits today. Giving the raw provider a type argument is tempting too, but a caller that passes a provider with some other type argument would stop compiling; that would have to be checked first, so the parameter stays raw.

For the analytics value I put the check in a small private method that takes the resolved object. Suppose sessionProvider yields the string "abc". At present the inline cast throws a ClassCastException with the runtime's own text. With the new lines it is still a ClassCastException, so any handler for that type keeps matching, but the message says that sessionProvider must supply a CombinedAnalyticsTracker for CheckoutEnvelopePage and ends with "but supplied java.lang.String". If it yields a real CombinedAnalyticsTracker, the same instance reaches the page in both cases.

Two details need care. A null passes a Java cast, so today a provider returning null puts null into the page's argument; the check lets null through so that this does not turn into a new failure. Order matters as well: arguments are evaluated left to right, so the providers are resolved as dialog callbacks, ref watcher, navigation host, analytics, activity, web view delegate. The locals keep exactly that sequence, and the type check runs straight after the analytics value is fetched, so a bad binding still stops things before the activity and web view providers are asked. Every get() stays inside createView, so each page still receives values current at inflation.

A test should pin the failure: with a sessionProvider returning a string, createView throws ClassCastException whose message contains both sessionProvider and java.lang.String, and the activity provider is never called. A second one could record the order of the six get() calls up to the page's construction. Building the page itself probably needs an Android environment, so the failing case is the cheaper one to cover.

@@ -27,8 +27,10 @@
   public final javax.inject.Provider<Activity> activityProvider;
   /**
    * Field names do not follow their types: clockProvider yields a RefWatcher, presenterProvider a
-   * NavigationHost, viewModelProvider DialogCallbacks and navigatorProvider a WebViewDelegate, so
-   * match by type when rewiring.
+   * NavigationHost, viewModelProvider DialogCallbacks, navigatorProvider a WebViewDelegate and the
+   * untyped sessionProvider a CombinedAnalyticsTracker. The public names stay for code that may use
+   * them; the constructor parameters and the locals in createView are named by type, so follow
+   * those when rewiring.
    */
   public final javax.inject.Provider<RefWatcher> clockProvider;
   public final javax.inject.Provider<WebViewDelegate> navigatorProvider;
@@ -37,20 +39,36 @@
   public final dagger.internal.Provider sessionProvider;
   public final javax.inject.Provider<DialogCallbacks> viewModelProvider;
 
-  public CheckoutEnvelopePageFactory(CheckoutEnvelopePresenter.CheckoutEnvelopePresenterFactory checkoutEnvelopePresenterFactory, javax.inject.Provider<DialogCallbacks> provider2, javax.inject.Provider<RefWatcher> provider22, javax.inject.Provider<NavigationHost> provider23, dagger.internal.Provider dependencyProvider, javax.inject.Provider<Activity> provider24, javax.inject.Provider<WebViewDelegate> provider25) {
+  public CheckoutEnvelopePageFactory(CheckoutEnvelopePresenter.CheckoutEnvelopePresenterFactory checkoutEnvelopePresenterFactory, javax.inject.Provider<DialogCallbacks> dialogCallbacksProvider, javax.inject.Provider<RefWatcher> refWatcherProvider, javax.inject.Provider<NavigationHost> navigationHostProvider, dagger.internal.Provider analyticsTrackerProvider, javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<WebViewDelegate> webViewDelegateProvider) {
     this.pageDependencies = checkoutEnvelopePresenterFactory;
-    this.viewModelProvider = provider2;
-    this.clockProvider = provider22;
-    this.presenterProvider = provider23;
-    this.sessionProvider = dependencyProvider;
-    this.activityProvider = provider24;
-    this.navigatorProvider = provider25;
+    this.viewModelProvider = dialogCallbacksProvider;
+    this.clockProvider = refWatcherProvider;
+    this.presenterProvider = navigationHostProvider;
+    this.sessionProvider = analyticsTrackerProvider;
+    this.activityProvider = activityProvider;
+    this.navigatorProvider = webViewDelegateProvider;
   }
 
   @Override // inflater.ViewCreator
   public final View createView(Context context, AttributeSet attributeSet) {
-    // The untyped sessionProvider value is cast to CombinedAnalyticsTracker and throws
-    // ClassCastException on a mismatched binding.
-    return new CheckoutEnvelopePage(context, attributeSet, this.pageDependencies, this.viewModelProvider.get(), this.clockProvider.get(), this.presenterProvider.get(), (CombinedAnalyticsTracker) this.sessionProvider.get(), this.activityProvider.get(), this.navigatorProvider.get());
+    // Resolved in the order in which the page takes them.
+    DialogCallbacks dialogCallbacks = this.viewModelProvider.get();
+    RefWatcher refWatcher = this.clockProvider.get();
+    NavigationHost navigationHost = this.presenterProvider.get();
+    CombinedAnalyticsTracker analyticsTracker = requireAnalyticsTracker(this.sessionProvider.get());
+    Activity activity = this.activityProvider.get();
+    WebViewDelegate webViewDelegate = this.navigatorProvider.get();
+    return new CheckoutEnvelopePage(context, attributeSet, this.pageDependencies, dialogCallbacks, refWatcher, navigationHost, analyticsTracker, activity, webViewDelegate);
+  }
+
+  /**
+   * sessionProvider is untyped, so a mismatched binding only shows up at inflation. Names the
+   * provider and the supplied type in the ClassCastException; null passes, as in a plain cast.
+   */
+  private static CombinedAnalyticsTracker requireAnalyticsTracker(Object value) {
+    if (value != null && !(value instanceof CombinedAnalyticsTracker)) {
+      throw new ClassCastException("sessionProvider must supply a CombinedAnalyticsTracker for CheckoutEnvelopePage, but supplied " + value.getClass().getName());
+    }
+    return (CombinedAnalyticsTracker) value;
   }
 }
